Tapping submit on the biller confirmation screen with a malformed amount crashes the app. Text such as "12.5.3" or a lone "." passes the empty and prefix checks, and the limit comparisons then fail with an uncaught NumberFormatException inside the click handler. Text that parses to a non-finite value is also a problem. "NaN" fails both limit comparisons and is forwarded to the MPIN step as if it were in range. Any amount that is not a usable finite number should be rejected with the existing amount-validation toast, and the screen should stay open.

Today onClick hides the keyboard and rejects empty input and two rejected prefixes with toasts. In the final else branch it reads the lower and upper limits from the intent extras named by constants 607 and 608. It then calls Float.parseFloat on the amount field's text twice, once for each limit comparison. Nothing around those calls catches a failure, and the comment above them says so outright: the typed amount must parse as a float for the comparisons below. The guards before that branch never test for that.

The first weakness is a crash. Any text that gets past the empty and prefix checks but is not a valid float reaches Float.parseFloat(confirmation.chequeAmountField.getText().toString()) and throws NumberFormatException. Examples are "12.5.3", ".", "5-" and "1,000". The exception escapes the OnClickListener and takes the activity down. Take "12.5.3" with limits "10" and "100": today the first comparison throws and the app crashes.

The second weakness is quieter. Float.parseFloat accepts "NaN" and "Infinity". If the field lets such text through, NaN compares false against both limits, so neither the lower-limit nor the upper-limit dialog runs. Control falls into the last else, which starts MpinCheck with the raw text "NaN" and finishes the screen. "Infinity" at least trips the upper-limit dialog, but only by accident. A negative infinity would trip the lower one the same way. Neither value is an amount a biller payment can mean.

The fix should parse the typed amount once, up front. If the result is not a finite number, the click should show the same amountvalidation toast already used for the rejected prefixes and return. The limits are never read and nothing is started. I'll put this in a small private static helper that returns a Float, or null when parsing throws or the value is NaN or infinite. I'll use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. Both limit comparisons then use the parsed value, so the text is parsed once instead of twice.

The code suggests another route: wrap the whole else branch in a try/catch for NumberFormatException. I'd rather not. That catch would also swallow failures in parsing firstDetailValue and secondDetailValue, which come from the launching intent. A broken limit would then show the user a message telling them their amount is wrong, and it would hide a real fault in whatever starts this screen. Reusing the existing "amount validation" message for the typed value is honest. Reusing it for a bad limit is not. So the limit parsing stays as it is, and only the typed amount gets the new check. I'll reword the comment to say that only the extras are still assumed to parse.

Edge cases. A lone "." or "-" is caught by the helper; so are "1e" and text that is only a sign. Leading and trailing spaces are already trimmed by Float.parseFloat itself, so " 50 " behaves as before. Inputs such as "1e3" or "10f" are valid to parseFloat and stay accepted exactly as now. Rejecting them would be a separate validation change, and I'm not making it here. The early return sits inside onClick after the keyboard handling, so the keyboard still hides first. The text sent to MpinCheck under constant 623 is still the raw field text, unchanged.

Worked examples. With limits "10" and "100", the input "50" parses to 50.0, passes both comparisons, and goes to MpinCheck exactly as today. The input "5" still produces the language-specific lower-limit dialog for the two recognised languages. The input "12.5.3" now gives the amountvalidation toast with LENGTH_SHORT and leaves the screen open instead of crashing. The input "NaN" gets the same toast instead of reaching the MPIN step.

The file header promises that certain input is turned away with toasts before any limit is read. That sentence should now list malformed and non-finite text too, or it becomes incomplete. The comment in the else branch changes as described above. No public name changes. The constructor and the confirmation field that BillersConfirmation relies on when it attaches this listener to submitLabel stay as they are.

Tests should cover several cases. "12.5.3" and "." should yield the amountvalidation toast and no started activity. "NaN" and "Infinity" should be treated the same way. An in-range value like "50" against "10"/"100" should still start MpinCheck with the raw text and finish the screen. Below-range and above-range values should still produce the dialogs. For the helper, assert that null comes back for unparsable and non-finite text, and that "0", "99.99" and " 50 " come back as the expected floats.

@@ -1,7 +1,8 @@
 /*
  * Validates a biller payment amount against the lower and upper limits passed in the launching
- * intent. Empty input, and amounts starting with either of two rejected prefixes, are turned away
- * with toasts before any limit is read. An amount outside the limits gets a language-specific
+ * intent. Empty input, amounts starting with either of two rejected prefixes, and text that does
+ * not parse to a finite number are turned away with toasts before any limit is read. An amount
+ * outside the limits gets a language-specific
  * dialog. Otherwise the amount goes to MpinCheck and this confirmation screen closes.
  */
 package unnamed;
@@ -38,11 +39,18 @@
                    RequestHelper.textOf(confirmation.chequeAmountField).startsWith(StringConstants.get(606))) {
             Toast.makeText(confirmation, confirmation.getResources().getString(R.string.amountvalidation), Toast.LENGTH_SHORT).show();
         } else {
+            // A malformed amount such as "1.2.3" or a lone "." would make parseFloat throw, and a
+            // NaN would slip past both limit comparisons, so such text is turned away here.
+            Float amount = parseAmount(confirmation.chequeAmountField.getText().toString());
+            if (amount == null) {
+                Toast.makeText(confirmation, confirmation.getResources().getString(R.string.amountvalidation), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The extra named by constant 607 serves as the lower limit and 608 as the upper one.
-            // Both extras and the typed amount must parse as floats for the comparisons below.
+            // Both extras are still expected to parse as floats for the comparisons below.
             confirmation.firstDetailValue  = confirmation.getIntent().getStringExtra(StringConstants.get(607));
             confirmation.secondDetailValue  = confirmation.getIntent().getStringExtra(StringConstants.get(608));
-            if (Float.parseFloat(confirmation.chequeAmountField.getText().toString()) < Float.parseFloat(confirmation.firstDetailValue)) {
+            if (amount < Float.parseFloat(confirmation.firstDetailValue)) {
                 // Only two language values produce a dialog. With any other language an
                 // out-of-range amount shows nothing and the screen stays open.
                 if (AppConfig.language.equals(StringConstants.get(609))) {
@@ -53,7 +61,7 @@
                     String message = StringConstants.get(613) + s + StringConstants.get(614);
                     AppCrypto.showUDialog(message, confirmation);
                 }
-            } else if (Float.parseFloat(confirmation.chequeAmountField.getText().toString()) > Float.parseFloat(confirmation.secondDetailValue)) {
+            } else if (amount > Float.parseFloat(confirmation.secondDetailValue)) {
                 if (AppConfig.language.equals(StringConstants.get(615))) {
                     String s = StringConstants.get(616) + confirmation.secondDetailValue;
                     String message = s + StringConstants.get(617);
@@ -74,4 +82,19 @@
             }
         }
     }
+
+    // Returns the typed amount, or null when the text does not parse or parses to NaN or an
+    // infinity, none of which the limit checks can meaningfully compare.
+    private static Float parseAmount(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
